A system message shown in a channel can contradict itself. Its text always takes the channel wording with the channel's name, but its display type comes from the event alone. A group creation or rename event inside a channel therefore reads as a channel event while being typed as GROUP_CREATE or GROUP_RENAME.

In a channel, these two events should carry CHANNEL_CREATE and CHANNEL_RENAME, so that anything keyed on the type agrees with the text. Texts must stay as they are, and so must the types of all other events and the types in every other kind of chat, comment threads included.

The mapper answers two questions about a system event: what it says and what kind of item it is. The text depends on the chat, because `toUI` checks whether `chat` is a `ChannelUIModel` and then calls `uiTextForChannel` with the channel's name, or `uiText` otherwise. The type does not depend on the chat at all. `getUiType(this)` receives only the event, so `GroupCreated` is always `GROUP_CREATE` and `GroupRename` is always `GROUP_RENAME`, wherever the item appears.

That is the cause of the mismatch. The item is built from two values decided on different grounds, and nothing brings them together. The model already has the right vocabulary: `CHANNEL_CREATE` and `CHANNEL_RENAME` exist and are used for `ChannelCreated` and `ChannelRename`. What is missing is that the group events never reach those types when the chat is a channel, although their text is already built through the channel path.

Take a `GroupRename` event in a chat that is a `ChannelUIModel` named "News". Today the text comes from `uiTextForChannel` with `channelName` "News", and the type is `GROUP_RENAME`. With the change the text comes from the same call with the same name, and the type becomes `CHANNEL_RENAME`. The same event in a chat that is not a `ChannelUIModel` gives the `uiText` wording and `GROUP_RENAME` both before and after. `GroupCreated` behaves the same way, moving from `GROUP_CREATE` to `CHANNEL_CREATE` only in the channel.

I want the channel question asked once in `toUI`, with both answers resting on it. A safe cast to `ChannelUIModel` gives me a nullable `channel`: when it is present its name goes into the wording, and its presence is also what I pass to `getUiType`. Repeating the `is` check at the second call would work equally well today, but it would leave two conditions that could drift apart, which is the kind of split that causes this problem. The cast accepts exactly the instances the `is` check accepts, so the choice of wording does not move.

The code suggests another route, a channel twin of `getUiType` in the way `uiTextForChannel` stands beside `uiText`. I decide against it. A twin would either repeat the whole `when` or handle two events and send the rest through an `else`. The existing comment values having no `else`, because a new subtype then fails to compile until someone maps it. Passing a Boolean into the one `when` keeps that guarantee, and it puts the channel decision in the two branches where it matters.

Only `GroupCreated` and `GroupRename` need the distinction, since they are the group events with a channel counterpart in the lines next to them. `SecretP2PCreated` has no such counterpart and stays as it is. Events such as `HistoryCleared` already map to a type that names no particular kind of chat, so the channel flag has nothing to say about them.

The reverse case deserves a thought: a `ChannelCreated` event shown in a chat that is not a `ChannelUIModel`, for example a comment thread. It gets the plain text and `CHANNEL_CREATE` today, and I leave that alone. There the event itself says it concerns a channel, and plain wording does not claim that the chat is a group, so there is no clear contradiction to repair. Turning it into a group type would be a guess. Comment threads therefore keep both their text and their types.

The signature of `toUI` does not change, and `getUiType` is private, so no call elsewhere has to be adapted. What a caller can notice is the type on those two events in channels. Code that picks an icon or a layout from the type probably treats the channel types already, because `ChannelCreated` and `ChannelRename` produce them, but it is worth checking that nothing looks for `GROUP_RENAME` inside a channel on purpose. The comments need care too: the file header describes the type as a plain reduction of the event subtype, and the note above the `when` lists the events that share a type. Both have to mention the channel case.

A test should map `GroupCreated` and `GroupRename` once with a `ChannelUIModel` and once with another chat, and pin the type in all four combinations. It should also pin that `ChannelCreated` and `ChannelRename` give the channel types in both kinds of chat, so that nobody later makes the flag work in the other direction by accident. One event without a channel variant, such as `HistoryCleared`, is enough to show that the flag leaves the rest alone. Comparing the channel text with what `uiTextForChannel` returns for the same name would guard the wording.

@@ -2,8 +2,9 @@
  * Maps system events such as group creation, renames, membership changes, pins, screenshots and
  * auto-delete toggles to system message list items. The text is built first, with channels using a
  * channel-specific wording that includes the channel name. The event subtype is then reduced to a
- * display type. Both are packed, with the message's ids, position and creation time, into a
- * SystemMessageUIModel.
+ * display type. A group creation or rename inside a channel takes the matching channel type, so
+ * that type and text describe the same kind of chat. Both are packed, with the message's ids,
+ * position and creation time, into a SystemMessageUIModel.
  */
 package com.selvevik.ui.chat.messages.mapper
 
@@ -17,21 +18,28 @@
 import com.selvevik.ui.kit.message.ktx.uiText
 import com.selvevik.ui.kit.message.ktx.uiTextForChannel
 
+/**
+ * Maps a system event for the [chat] it is shown in. The chat matters for the text and for the
+ * type: a group creation or rename gives CHANNEL_CREATE or CHANNEL_RENAME in a channel, and
+ * GROUP_CREATE or GROUP_RENAME in any other chat.
+ */
 fun SystemMessage.toUI(
     context: Context,
     chat: ChatUIModel,
     metadata: MessageUIModel.Metadata,
 ): SystemMessageUIModel {
-    // Only ChannelUIModel takes the channel wording, and comment threads and every other chat use
-    // the plain text.
-    val text = if (chat is ChannelUIModel) {
-        this.uiTextForChannel(context, channelName = chat.name)
+    // Checked once, because the wording and the display type must agree on it. Only ChannelUIModel
+    // counts as a channel, and comment threads and every other chat use the plain text and the
+    // event's own type.
+    val channel = chat as? ChannelUIModel
+    val text = if (channel != null) {
+        this.uiTextForChannel(context, channelName = channel.name)
     } else {
         this.uiText(context)
     }
     return toUISystemMessage(
         text = text,
-        type = getUiType(this),
+        type = getUiType(this, isChannel = channel != null),
         metadata = metadata,
     )
 }
@@ -56,14 +64,26 @@
     type = type,
 )
 
-private fun getUiType(uiType: SystemMessage): SystemMessageUIModel.Type {
+private fun getUiType(
+    uiType: SystemMessage,
+    isChannel: Boolean,
+): SystemMessageUIModel.Type {
     // The when has one branch per SystemMessage subtype and no else, so a new subtype fails to
     // compile until it is mapped here. Some events share a type: MessagePinned and
-    // MultiMessagesPinned both become MESSAGE_PINNED.
+    // MultiMessagesPinned both become MESSAGE_PINNED. In a channel, GroupCreated and GroupRename
+    // also share the types of ChannelCreated and ChannelRename, to match the channel wording.
     return when (uiType) {
-        is SystemMessage.GroupCreated -> SystemMessageUIModel.Type.GROUP_CREATE
+        is SystemMessage.GroupCreated -> if (isChannel) {
+            SystemMessageUIModel.Type.CHANNEL_CREATE
+        } else {
+            SystemMessageUIModel.Type.GROUP_CREATE
+        }
         is SystemMessage.SecretP2PCreated -> SystemMessageUIModel.Type.SECRET_P2P_CREATE
-        is SystemMessage.GroupRename -> SystemMessageUIModel.Type.GROUP_RENAME
+        is SystemMessage.GroupRename -> if (isChannel) {
+            SystemMessageUIModel.Type.CHANNEL_RENAME
+        } else {
+            SystemMessageUIModel.Type.GROUP_RENAME
+        }
         is SystemMessage.ChannelCreated -> SystemMessageUIModel.Type.CHANNEL_CREATE
         is SystemMessage.ChannelRename -> SystemMessageUIModel.Type.CHANNEL_RENAME
         is SystemMessage.HistoryCleared -> SystemMessageUIModel.Type.CHAT_CLEAR_ALL_HISTORY
